The elapsed-time label on a doorbell row never moves. Binding a row neither fills the label nor starts the one-second count, and the time-lapse switch is off. A user cannot tell how old the picture is.

Turn the feature on. A row with a picture should show its item's elapsed time as soon as it is bound, then advance by one each second while the row is attached to the window, including after it scrolls away and back. A row without a picture should have an empty label. Reusing a row must never leave two counts running or show another item's time.

The class already has nearly everything a ticking label needs. `startTimer` raises `elapsedTime` by one, rewrites `elapsedTimeTV` and calls itself again. What is missing is the start. `handler` begins as null, and the one place that looks meant to set it up, the `if` at the end of `bind`, compares `elapsedTime` with `LOADED_PREVIEW_ELAPSED_TIME_INIT_VALUE` and then has an empty body. `bind` therefore leaves the label alone and starts no loop.

`IS_TIMELAPSE_ENABLED` is false, so the feature looks deliberately parked at some point. Its value does not decide anything in `bind`, though, because the condition there does not read it. I set it to true and make the new check depend on it, so that the switch means what its name says and turning the count off again is a one-word change.

Just filling in the empty body would not be enough. The comparison is an equality with 0, and `startTimer` changes the item object itself. Take an item bound with `elapsedTime` 0 that has counted to 7 before its row is bound again. The equality is then false, so a timer started only from that body would stay stopped for good. I use greater-or-equal instead: the item at 0 shows the text for 0 and moves to 1 after a second, and the item at 7 shows the text for 7 and moves to 8.

I also require `previewImage` to be non-null. The count describes the age of a picture, and `bind` clears the image view when there is none. Counting for such a row would give a later picture a head start. A value below 0 probably marks a preview that has not loaded yet, and the comparison keeps those rows still as well. In both cases the label is set to null text, so a recycled holder that last showed 7 seconds for another doorbell does not keep that text. The visible side effect is that any default text the layout gives the label disappears on these rows.

The next question is when to stop. The adapter calls `holder.bind(doorbellItem)` from `onBindViewHolder`, and I do not want to rely on it calling `clearHandlerInstance` at the right moment as well. A loop that survives its row would keep changing an item nobody is looking at and would hold on to the views. An attach-state listener on `itemView` solves this inside the holder: detaching calls `clearHandlerInstance`, and attaching restarts the count. The restart on attach matters because `RecyclerView` can bring a cached row back without binding it again. If other code also calls `clearHandlerInstance`, that still works, and the count then waits for the next bind or attach.

Starting only on attach would miss the opposite case, where a holder that is already on screen is bound to a new item. So `bind` restarts too, and the restart returns early if `itemView` is not attached. For a normal first bind, the label is filled at once and the loop begins when the row is attached.

Every restart first cancels the pending posts. Without that, a row bound twice while attached would have two loops, and an item at 3 would be at 5 one second later instead of 4. Cancelling first also means that a holder moving from one doorbell to another stops raising the first item's count. The handler is created on the main looper explicitly, because the posts touch views and the `Handler` constructor without a looper is deprecated.

One limit remains. `elapsedTime` is a plain counter, so it does not advance while a row is detached, and an item that spends ten seconds off screen resumes from its old value. Correcting that needs a timestamp on the item, which belongs in the model rather than in this holder. Two things outside this class still have to be checked: that the layout does not hide `elapsedTimeTV`, and that `getTextBasedOnElapsedTime` gives a sensible text for 0, since `startTimer` only ever passes it a value that has just been raised.

Tests should drive the main looper by hand. They should pin down that an attached row bound at 0 reaches 1 after one second, that binding it twice still gives 1, and that a row bound at 7 goes on to 8. They should also cover a detached row that stands still and resumes on attach without a bind, and a holder reused for an item without an image that ends up with an empty label.

@@ -1,12 +1,15 @@
 /*
  * Shows one doorbell preview in a list row: it displays the item's image or clears the view, and
- * it reports clicks using the most recently bound item. While a handler is set, startTimer adds
- * one to the item's elapsedTime every second and rewrites the elapsed-time label.
- * clearHandlerInstance cancels those posts.
+ * it reports clicks using the most recently bound item. While the row is attached to the window
+ * and its item has an image, startTimer adds one to the item's elapsedTime every second and
+ * rewrites the elapsed-time label. Detaching the row or calling clearHandlerInstance cancels
+ * those posts.
  */
 package com.prilenia.cameras.ezlodoorbell
 
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilenia.application.HomeAutomationApplication
 import com.prilenia.cameras.ezlodoorbell.model.EzloDoorbellPreview
@@ -20,13 +23,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        private const val IS_TIMELAPSE_ENABLED = false
+        private const val IS_TIMELAPSE_ENABLED = true
         private const val DELAY_MILLIS = 1000L
         /**
-         * Public marker value 0, compared against elapsedTime in bind.
+         * Public marker value 0, the lowest elapsedTime that a row shows and counts up from.
          */
         const val LOADED_PREVIEW_ELAPSED_TIME_INIT_VALUE = 0
     }
+    // Set only while the elapsed time of the bound item is being counted.
     private var handler: Handler? = null
     private var doorbellPreview: EzloDoorbellPreview? = null
 
@@ -36,6 +40,12 @@
             // Before the first bind, a click does nothing.
             doorbellPreview?.let(onDoorbellClicked)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a new bind, so the count resumes here.
+            override fun onViewAttachedToWindow(view: View) = restartTimer()
+
+            override fun onViewDetachedFromWindow(view: View) = clearHandlerInstance()
+        })
     }
 
     private fun startTimer(ezloDoorbellPreviewItem: EzloDoorbellPreview) {
@@ -43,9 +53,7 @@
             // Changes the item object itself, so the count carries over when the same object is
             // bound again.
             ezloDoorbellPreviewItem.elapsedTime++
-            binding.elapsedTimeTV.text = DoorbellDataAndTimeUtils.getTextBasedOnElapsedTime(
-                binding.elapsedTimeTV.context, ezloDoorbellPreviewItem.elapsedTime
-            )
+            showElapsedTime(ezloDoorbellPreviewItem)
             // Reposts itself, making a one-second loop that lasts until the handler's callbacks
             // are removed.
             startTimer(ezloDoorbellPreviewItem)
@@ -58,7 +66,31 @@
         // Without an image the view is cleared, so a recycled holder shows no earlier picture.
         ezloDoorbellPreview.previewImage?.let { loadPreviewImage(it) }
             ?: binding.previewImageView.setImageDrawable(null)
-        if (ezloDoorbellPreview.elapsedTime == LOADED_PREVIEW_ELAPSED_TIME_INIT_VALUE) {
+        // Set on every bind, so a recycled holder shows no earlier time.
+        showElapsedTime(ezloDoorbellPreview)
+        restartTimer()
+    }
+
+    private fun restartTimer() {
+        // Cancels the previous loop first, so that a holder never runs two at once.
+        clearHandlerInstance()
+        val currentPreview = doorbellPreview ?: return
+        if (!hasElapsedTime(currentPreview) || !itemView.isAttachedToWindow) return
+        handler = Handler(Looper.getMainLooper())
+        startTimer(currentPreview)
+    }
+
+    private fun hasElapsedTime(ezloDoorbellPreview: EzloDoorbellPreview): Boolean =
+        IS_TIMELAPSE_ENABLED && ezloDoorbellPreview.previewImage != null &&
+            ezloDoorbellPreview.elapsedTime >= LOADED_PREVIEW_ELAPSED_TIME_INIT_VALUE
+
+    private fun showElapsedTime(ezloDoorbellPreview: EzloDoorbellPreview) {
+        binding.elapsedTimeTV.text = if (hasElapsedTime(ezloDoorbellPreview)) {
+            DoorbellDataAndTimeUtils.getTextBasedOnElapsedTime(
+                binding.elapsedTimeTV.context, ezloDoorbellPreview.elapsedTime
+            )
+        } else {
+            null
         }
     }
 
